Tenants' data source rows and their connection and pool property rows are read with no defined order, and a subclass that customises the table and column names has no way to ask for one. When several rows match a tenant and usage, the first one returned is used, so the database decides which data source a tenant gets. The sequence of listed data sources and of property rows is equally arbitrary. Let a subclass choose the sort order for data source rows and, separately, for property rows. Without such a choice, the SQL sent must stay exactly as it is today.

The lookup for one tenant and usage runs a select with two conditions and then takes results.get(0) if anything came back. The statement ends at the second placeholder, with no order by. SQL promises nothing about row order in that case, so "the first row" means whatever the database happens to return first. That is harmless while tenant and usage are unique together, but the code plainly allows for several matches, because its own comment says the others are ignored.

The same gap runs through the other statements. The list query ends after the tenant condition, and the property queries end after the data source condition. A list shown to an administrator can therefore change sequence between two calls. Property rows are handed over in the order they arrive, and if a key occurs twice the later row probably replaces the earlier one, so the order may decide the value there too.

The class is built to be adapted by overriding getters for table and column names. Someone whose schema has a priority column can rename everything else but cannot express that priority. Today the only way is to override the whole lookup method and repeat its body, which is a lot to copy for one clause at the end of a statement. Ordering belongs among the same kind of hook as the names.

I want two hooks, getDsOrderColumns for the data source table and getPropOrderColumns for the two property tables. One hook for all would not work, because the tables have different columns: a priority on the data source table says nothing about a property table. Three hooks would be finer than the class needs, since the two property tables already share their key, value and data source column names. A subclass that sorts properties must therefore name columns that exist in both property tables.

Each hook returns a list of strings and defaults to an empty list. I considered a single string holding the whole clause, but then every override has to remember the leading space and the keyword, and a mistake only appears when the query runs. With a list, createOrderBy adds the keyword and the commas in one place. Each entry goes into the SQL text as written, just as the column names do, so an entry such as "priority desc" works without a separate type for direction. The entries come from code in a subclass, in the same way as the names.

The default has to stay unsorted. Sorting by the primary key out of the box would be tidy, but it would change which row existing installations get whenever several match, and it would assume that the key column is meaningful to sort on. The auto-configuration creates this class directly with its no-argument constructor, so that bean uses the defaults and must go on sending the same statements.

With the defaults, the list query today is "select * from np_tenant_ds where tenant_id = ?". Under the new lines createOrderBy receives an empty list and returns an empty string, so the text is identical character for character. If a subclass returns "priority desc" and "id" from getDsOrderColumns, the present code has no place to put them, while the new code sends "select * from np_tenant_ds where tenant_id = ? order by priority desc, id".

For the single lookup, take two matching rows for one tenant and usage, one with priority 1 and one with priority 5. Under the present lines either can be results.get(0), depending on the database. With the same override the statement ends in "and usage = ? order by priority desc, id", so the row with priority 5 comes first and is the one turned into a data source. The selection code itself does not need to change, because it already takes the first row; only what "first" means becomes defined. The order by text follows the last placeholder and adds none of its own, so the bound arguments keep their positions.

The property statement is written out four times, twice for connection properties and twice for pool properties, once for a list and once for a single source each. Adding the clause to each copy would make it easy to miss one, and then a data source fetched through the list could get its properties in a different order from the same source fetched alone. I therefore build the text in one method, createPropSql, which takes the table name and is used by all four loaders. The comment warning that the overloads repeat the SQL stops being true and has to be replaced.

One thing for a subclass author to watch is that the data source query selects every column and passes the row to createTenantJdbcDataSource. A priority column added only for sorting therefore travels along with the rest, and whether the data source definition accepts an unknown column name still has to be checked. Sorting on a column the table already has avoids the question. The property queries select only key and value, so a sort column there never reaches the result rows.

If a named column does not exist, the database rejects the statement at the first query, which is what already happens with a wrong column name from the other getters, so I add no checking. A null list is not supported; the description of each hook says to return a non-null list, and an empty one already means no sorting. If the chosen columns tie, the order among the tied rows is still open, so a subclass wanting a full order should end with a unique column.

Tests can use a mocked JdbcOperations and capture the SQL. With the plain class, all statements should equal their present text, including the absence of a trailing space. With a subclass that overrides both hooks, the list and single lookups should end in the data source order, and all four property loaders should end in the property order with neither leaking into the other. A case with one column and one with two would pin down the comma handling.

@@ -16,6 +16,7 @@
 import com.cyvonia.np.tenant.spring.internal.TenantUtils;
 import com.cyvonia.np.tenant.support.NpTenantJdbcDataSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -145,10 +146,52 @@
         return "prop_value";
     }
 
+    /**
+     * 获取数据源记录的排序字段。<br>
+     * 实现默认为空列表，即不排序；覆盖可返回一个或多个数据表字段，依次排序，字段后可带"desc"。
+     * @return 排序字段，不可为{@code null}。
+     */
+    protected List<String> getDsOrderColumns() {
+        // This order applies to both lookup queries. In getJdbcDataSource it also decides which
+        // of several matching rows is used.
+        return Collections.emptyList();
+    }
+    
+    /**
+     * 获取属性记录的排序字段。<br>
+     * 实现默认为空列表，即不排序；覆盖可返回一个或多个数据表字段，依次排序，字段后可带"desc"。
+     * @return 排序字段，不可为{@code null}。
+     */
+    protected List<String> getPropOrderColumns() {
+        // Both property tables are sorted by these columns, so each column must exist in both.
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Builds the trailing order by clause, with its leading space. An empty list gives an empty
+     * string, which leaves the statement unsorted.
+     */
+    private String createOrderBy(List<String> columns) {
+        if (columns.isEmpty()) {
+            return "";
+        }
+        return " order by " + String.join(", ", columns);
+    }
+    
+    /**
+     * Builds the query for the properties of one data source. Every property loader uses it, so
+     * the list and single-source versions read the rows in the same order.
+     */
+    private String createPropSql(String tableName) {
+        return "select " + getColPropKey() + ", " + getColPropValue() + " from " + tableName
+                + " where " + getColDataSourceId() + " = ?" + createOrderBy(getPropOrderColumns());
+    }
+
     @Override
     public List<? extends TenantJdbcDataSource> listJdbcDataSources(Tenant tenant, boolean loadProperties) {
         // With the defaults this is "select * from np_tenant_ds where tenant_id = ?".
-        String sql = "select * from " + getNpTenantDsTableDefineName() + " where " + getColTenantId() + " = ?";
+        String sql = "select * from " + getNpTenantDsTableDefineName() + " where " + getColTenantId() + " = ?"
+                + createOrderBy(getDsOrderColumns());
         // tenant must be non-null, because its id is read before the query runs.
         List<Map<String, Object>> results = getTemplate().queryForList(sql, tenant.getId());
         List<? extends NpTenantJdbcDataSource> list = results.stream().map(this::createTenantJdbcDataSource).collect(Collectors.toList());
@@ -181,7 +224,7 @@
     protected void loadDsConnProperties(List<? extends NpTenantJdbcDataSource> list) {
         // The statement is built once and reused for each data source; with the defaults it reads
         // "select prop_key, prop_value from np_tenant_ds_conn_props where ds_id = ?".
-        String sql = "select " + getColPropKey() + ", " + getColPropValue() + " from " + getNpTenantDsPropTableDefineName() + " where " + getColDataSourceId() + " = ?";
+        String sql = createPropSql(getNpTenantDsPropTableDefineName());
         for (NpTenantJdbcDataSource ds : list) {
             // The id is converted by TenantUtils.toBytes before binding, so ds_id is compared
             // against that converted form rather than the id itself.
@@ -205,7 +248,7 @@
     protected void loadConnPoolProperties(List<? extends NpTenantJdbcDataSource> list) {
         // With the defaults this reads "select prop_key, prop_value from np_tenant_ds_pool_props
         // where ds_id = ?".
-        String sql = "select " + getColPropKey() + ", " + getColPropValue() + " from " + getNpConnPoolPropTableDefineName() + " where " + getColDataSourceId() + " = ?";
+        String sql = createPropSql(getNpConnPoolPropTableDefineName());
         for (NpTenantJdbcDataSource ds : list) {
             List<Map<String, Object>> results = getTemplate().queryForList(sql, TenantUtils.toBytes(ds.getId()));
             loadConnPoolProps(ds, results);
@@ -226,10 +269,12 @@
     public TenantJdbcDataSource getJdbcDataSource(Tenant tenant, String usage, boolean loadProperties) {
         // With the defaults this is "select * from np_tenant_ds where tenant_id = ? and usage =
         // ?", and the arguments bind in that order.
-        String sql = "select * from " + getNpTenantDsTableDefineName() + " where " + getColTenantId() + " = ? and " + getColUsage() + " = ?";
+        String sql = "select * from " + getNpTenantDsTableDefineName() + " where " + getColTenantId() + " = ? and " + getColUsage() + " = ?"
+                + createOrderBy(getDsOrderColumns());
         List<Map<String, Object>> results = getTemplate().queryForList(sql, tenant.getId(), usage);
         NpTenantJdbcDataSource ds = null;
-        // When several rows match, only the first is used and the others are ignored.
+        // When several rows match, only the first is used and the others are ignored. Which row
+        // comes first is defined only if getDsOrderColumns names an order.
         if (!results.isEmpty()) {
             ds = createTenantJdbcDataSource(results.get(0));
         }
@@ -243,17 +288,17 @@
     }
     
     /**
-     * These single-source overloads repeat the SQL of the list versions, so a change to one
-     * statement must be made in both places.
+     * These single-source overloads share their SQL with the list versions through
+     * createPropSql.
      */
     protected void loadDsConnProperties(NpTenantJdbcDataSource ds) {
-        String sql = "select " + getColPropKey() + ", " + getColPropValue() + " from " + getNpTenantDsPropTableDefineName() + " where " + getColDataSourceId() + " = ?";
+        String sql = createPropSql(getNpTenantDsPropTableDefineName());
         List<Map<String, Object>> results = getTemplate().queryForList(sql, TenantUtils.toBytes(ds.getId()));
         loadDsConnProps(ds, results);
     }
     
     protected void loadConnPoolProperties(NpTenantJdbcDataSource ds) {
-        String sql = "select " + getColPropKey() + ", " + getColPropValue() + " from " + getNpConnPoolPropTableDefineName() + " where " + getColDataSourceId() + " = ?";
+        String sql = createPropSql(getNpConnPoolPropTableDefineName());
         List<Map<String, Object>> results = getTemplate().queryForList(sql, TenantUtils.toBytes(ds.getId()));
         loadConnPoolProps(ds, results);
     }
